The endpoint update skips every server whose endpoint, as the view model's push configuration reports it, already equals the target. There is no way to push the endpoint again when that local view is wrong or stale, for example after a server has lost its registration. That leaves a stuck server with no repair path short of switching endpoints twice. Callers of the endpoint update should be able to ask for every candidate server to be re-registered regardless of what it reports. Existing callers must keep today's behaviour and results unchanged.

Kind 2 of this suspend lambda collects the registered server ids from `session.listServers()` into `arrayList`. It merges them with the ids passed in `payload`, drops duplicates, and walks the result. For each id the first decision is whether `viewModel.ntfyConfig.endpointFor(str)` equals the target held in `serverId`. If it does, the id is skipped outright: no call to `setPushEndpoint`, no entry in the returned map, no error line. Only ids whose reported endpoint differs reach the rest of the loop. There, unregistered ids get a null entry and registered ids are pushed.

That early skip is the gap. The comparison trusts a value that is probably held locally by the view model rather than fetched from each server. When that value says "already on E" but the server has in fact dropped or never stored the registration, nothing in this lambda will ever repair it. Calling again with the same target gives the same skip. The only workaround is to move everything to a different endpoint and back, which is clumsy and briefly routes pushes elsewhere.

What I want is an opt-in way to bypass the skip, so every candidate is handled as if its endpoint differed. I'll call it `force`. The default stays off, because the skip is a sensible optimisation for the normal case. It avoids a round trip per server when nothing has changed, and the caller in the view model builds the lambda through the four-argument list constructor and expects today's results.

I considered putting the flag into `payload` or overloading `serverId`, but both already carry meaning for kind 2. Packing a boolean into either would make the casts in `invoke` and `invokeSuspend` fragile. A dedicated `public final boolean force` field fits the existing shape, where each piece of state has its own final field. It also has to be copied in `invoke`, since `invoke` builds a fresh instance from the fields before running the body. Forgetting that would silently drop the flag on every real execution, so the default branch of `invoke` must pass `this.force` through.

For construction I add a five-argument list constructor taking the flag before the continuation. The existing list constructor delegates to it with `false`. Java requires `this(...)` as the first statement, which is all that constructor needs now. The row constructor for kinds 0 and 1 must also assign the final field, and it sets it to `false` since the flag means nothing there. I checked that the new signature cannot clash with the row constructor's five arguments. One takes `List, String, boolean, Continuation` and the other `String, FfiDirectoryRow, Continuation, int`. A primitive boolean can't receive a null, so even null-heavy calls resolve unambiguously. The view model's existing call `new DirectoryActionContinuation(this, pending, address, null)` still binds to the four-argument constructor and gets `force == false`.

Inside the loop, the condition grows from "endpoint differs" to "force is set, or endpoint differs". Rather than wrap an already deep body in a longer positive condition, I invert it into a guard: when not forced and the endpoint already matches, `continue`. The unregistered case becomes a second guard that puts null and continues. That leaves the push-and-record path at one nesting level, which reads more plainly now that there are two reasons to stay in the loop.

The labelled `continue outer` inside the label lookup still has to break out of the inner `for` over `listServers`, so the `outer:` label stays. So does the `NoSuchElementException` thrown when no row matches.

The flattening must not change any outcome for the unforced path. An id with a matching endpoint still produces nothing. An unregistered id with a differing endpoint still gets `null`. A registered id still gets `this.serverId` in the map only when `outcome` is not a `Failure`. Its error line is still the row's label, " : ", and `SessionViewModel.detailOf(error)`. Iteration order still comes from `Lists.toList(Lists.toSet(...))`, so map insertion order is unchanged.

With `force` on, two cases behave differently. A registered id already reporting the target is now pushed again. On success it appears in the map with the target, and on failure it contributes an error line. An unregistered id that happens to report the target now gets a null entry. Before, it was skipped. That is consistent with the meaning of forcing, where every candidate is accounted for in the map or the error list. I'm fine with that, and the comment above the guard says so.

Take the example the file already documents: registered [a, b], given [b, c], target E, with a on E and b on X. Unforced, a is skipped, b is set to E, and c gets null. With b's call succeeding, the result is ({b=E, c=null}, [], [a, b]), exactly as today. Forced, a is also sent E. If both calls succeed the result is ({a=E, b=E, c=null}, [], [a, b]). If a's call throws, a is missing from the map and the errors list holds a's label followed by " : " and the detail. I'll extend the example comment with the forced result so it stays true.

Edge cases are modest. An empty given list with force on re-pushes every registered server, which is the repair-everything case I actually want. A given id that is unregistered and reports the target switches from silent to `null` under force, as described. A failing `setPushEndpoint` is still converted to a `Failure` by the try/catch, so one bad server does not stop the loop over the rest. The third element of the triple is `arrayList`, the registered ids, and it is the same list regardless of the flag.

The header comment and the field documentation both describe kind 2's behaviour and constructors. The kind note says the list constructor always sets 2, which remains true of both list constructors, so I only widen its wording. I'll also document the new field next to it and add a sentence to the class header about the flag.

A test should pin down four things. Unforced, a server already on the target produces no map entry and no `setPushEndpoint` call. Forced, the same server is called and recorded. Forced, an unregistered id already on the target gets a null entry. The four-argument constructor behaves identically to the old code on the documented example. A further check that `invoke` preserves `force` on the copy it runs guards against the easiest regression.

@@ -4,8 +4,9 @@
  * thread lookup for that row's file name on the given server. Kind 2 takes a list of server ids,
  * with serverId holding the target endpoint. It moves each registered server whose endpoint
  * differs onto that endpoint and returns a Triple of endpoint changes, per-server error lines and
- * registered ids. invoke copies the fields onto the supplied continuation and runs the body at
- * once.
+ * registered ids. Servers already reporting the target endpoint are normally skipped; a list
+ * built with force set re-registers them too, which repairs servers whose reported endpoint is
+ * stale. invoke copies the fields onto the supplied continuation and runs the body at once.
  */
 package app.biometric;
 
@@ -32,12 +33,17 @@
 public final class DirectoryActionContinuation extends SuspendLambda implements Function1<Object, Object> {
     /**
      * 0 exports, 1 finds or creates a thread, and any other value runs the endpoint update; the
-     * list constructor always sets 2.
+     * list constructors always set 2.
      */
     public final int kind;
     public final SessionViewModel viewModel;
     public final String serverId;
     public final Object payload;
+    /**
+     * Only read by the endpoint update: when true, servers already reporting the target endpoint
+     * are updated as well instead of being skipped. Always false for kinds 0 and 1.
+     */
+    public final boolean force;
 
     public DirectoryActionContinuation(SessionViewModel sessionViewModel, String serverId, FfiDirectoryRow ffiDirectoryRow, Continuation continuation, int kind) {
         super(1, continuation);
@@ -45,14 +51,20 @@
         this.viewModel = sessionViewModel;
         this.serverId = serverId;
         this.payload = ffiDirectoryRow;
+        this.force = false;
     }
 
     public DirectoryActionContinuation(SessionViewModel sessionViewModel, List list, String str, Continuation continuation) {
+        this(sessionViewModel, list, str, false, continuation);
+    }
+
+    public DirectoryActionContinuation(SessionViewModel sessionViewModel, List list, String str, boolean force, Continuation continuation) {
         super(1, continuation);
         this.kind = 2;
         this.viewModel = sessionViewModel;
         this.payload = list;
         this.serverId = str;
+        this.force = force;
     }
 
     @Override
@@ -63,7 +75,7 @@
             case 1:
                 return new DirectoryActionContinuation(this.viewModel, this.serverId, (FfiDirectoryRow) this.payload, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
             default:
-                return new DirectoryActionContinuation(this.viewModel, (List) this.payload, this.serverId, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+                return new DirectoryActionContinuation(this.viewModel, (List) this.payload, this.serverId, this.force, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -94,41 +106,44 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     // Servers already reporting the target endpoint are skipped and left out of
-                    // the returned map.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.ntfyConfig.endpointFor(str), this.serverId)) {
-                        if (!arrayList.contains(str)) {
-                            // Servers no longer registered get a null endpoint.
-                            linkedHashMap.put(str, null);
-                        } else {
-                            Object outcome;
-                            try {
-                                outcome = this.viewModel.session.setPushEndpoint(str, this.serverId);
-                            } catch (Throwable th) {
-                                // A thrown error becomes a Failure value, so one failing server
-                                // does not stop the loop over the rest.
-                                outcome = ResultKt.createFailure(th);
-                            }
-                            if (!(outcome instanceof Failure)) {
-                                linkedHashMap.put(str, this.serverId);
-                            }
-                            Throwable error = Result.exceptionOrNull(outcome);
-                            if (error != null) {
-                                // The failing server's label is found among the listed rows, and
-                                // the error line is that label, " : ", then the error detail.
-                                for (FfiServerRow ffiServerRow2 : listServers) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(ffiServerRow2.getServerId(), str)) {
-                                        arrayList2.add(ffiServerRow2.getLabel() + " : " + SessionViewModel.detailOf(error));
-                                        continue outer;
-                                    }
-                                }
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // the returned map, unless force is set, in which case every candidate is
+                    // handled as if its endpoint differed.
+                    if (!this.force && kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.ntfyConfig.endpointFor(str), this.serverId)) {
+                        continue;
+                    }
+                    if (!arrayList.contains(str)) {
+                        // Servers no longer registered get a null endpoint.
+                        linkedHashMap.put(str, null);
+                        continue;
+                    }
+                    Object outcome;
+                    try {
+                        outcome = this.viewModel.session.setPushEndpoint(str, this.serverId);
+                    } catch (Throwable th) {
+                        // A thrown error becomes a Failure value, so one failing server does not
+                        // stop the loop over the rest.
+                        outcome = ResultKt.createFailure(th);
+                    }
+                    if (!(outcome instanceof Failure)) {
+                        linkedHashMap.put(str, this.serverId);
+                    }
+                    Throwable error = Result.exceptionOrNull(outcome);
+                    if (error != null) {
+                        // The failing server's label is found among the listed rows, and the
+                        // error line is that label, " : ", then the error detail.
+                        for (FfiServerRow ffiServerRow2 : listServers) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(ffiServerRow2.getServerId(), str)) {
+                                arrayList2.add(ffiServerRow2.getLabel() + " : " + SessionViewModel.detailOf(error));
+                                continue outer;
                             }
                         }
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                 }
                 // Example: registered [a, b], given [b, c], target E, with a already on E and b on
                 // X. a is skipped, b is set to E and c is unregistered, giving ({b=E, c=null}, [],
-                // [a, b]) when b's call succeeds.
+                // [a, b]) when b's call succeeds. With force set, a is sent E as well, giving
+                // ({a=E, b=E, c=null}, [], [a, b]) when both calls succeed.
                 return new Triple(linkedHashMap, arrayList2, arrayList);
         }
     }
